The task list rows do not always end up the same for the same item. Each role branch changes only some of the action links. Some stages remove a weekly link that other stages of the same role never restore. Roles 2, 3, 8 and 9 never touch the refuse, resubmit, stop or change links. So a recycled row can show a different set of actions than a freshly created one. A row should show exactly the actions its role and stage call for, whatever it showed before. A role id with no rules should show no actions at all.

Binding a row goes in two parts. The first part fills the shared text, the equity and relocation markers and the cover image. Every one of those calls is made for every item, so that part never depends on what the holder showed before. The second part is the role section. It is a chain of separate ifs on mRoleId, one per role literal. Inside each, an if/else on getStage_status decides the text and visibility of btn_task and some of the seven action links: refuse, resubmit, stop, change, and the three weekly links (design, prepare and construct review).

The role 1/7 block is already careful about reuse. Both of its branches set all five views it cares about: btn_task, refuse, resubmit, stop and change. Its comment says it does this because holders are reused. The other roles are not careful in the same way. For role "2", stage 4 calls setGone(false) on all three weekly links, but stage 3 and the fallback do not touch them. For role "8", stage 7 removes the prepare link, while the other stages only remove the design link. For role "3", stage 5 removes all three weekly links, and the other stages leave them alone. No role except 1/7 ever sets the refuse, resubmit, stop or change links, and role 1/7 never sets the weekly links.

The result is that some row states depend on history. Take role "2". A holder first binds an item with stage_status 4, so the three weekly links are set gone. The list then scrolls and the same holder binds an item with stage_status 3. That bind only sets the text to "启动", makes the button visible and adds the click listener, so the weekly links stay gone from the previous item. A freshly inflated holder for that same stage-3 item keeps whatever visibility the layout gives those links. The same item can look two ways depending on which holder RecyclerView hands out. Role "8" and role "3" have the same shape of problem: a stage-7 bind for role 8 removes the prepare link, and a stage-5 bind for role 3 removes all three weekly links. No later stage of those roles sets those links back.

Unknown role ids are a second gap. The comment above the role-2 check says plainly that a role id matching none of the literals leaves the buttons untouched. For such a role, every row shows btn_task and the links exactly as the layout inflates them, with the layout's text. Those are actions the adapter never wired a click listener to and never meant to offer.

I want one rule: the role and the stage decide everything, and nothing carries over. The cleanest way is to clear all seven links at the start of the role section, in a small private helper. Each role branch then only switches on the links its stage calls for. The alternative the file already suggests is to follow the role 1/7 and role 9 pattern and have every branch set every view explicitly. That would mean seven setGone calls in every stage branch of every role, fourteen branches' worth, and the next link added to the layout would have to be threaded through all of them. A single reset puts the list of links in one place, and each branch states only what it shows.

btn_task stays out of the reset on purpose. The roles disagree on what hiding it means: role 1/7 uses setGone, which removes it from the layout, while roles 2, 3, 8 and 9 use setVisible(false), which keeps its space. A shared reset would have to pick one mode and then get overridden in every branch anyway. I also check that every branch already sets btn_task in every stage. Role 1/7 does in both branches, role 2 in all three, role 8 in both, role 9 in all five and role 3 in both. So the button is already deterministic for every known role. Only the unknown-role case needs its own line.

For unknown roles, I turn the separate ifs into an if/else-if chain with a final else that calls setGone(R.id.btn_task, false). Together with the reset, such rows show no main button and no links. I choose setGone over setVisible(false) because a role with no actions has no reason to reserve space for a button it will never show. The chain changes nothing for known roles. The literals are all different, so at most one branch ran before and exactly one runs now. The comment saying the separate ifs are exclusive can go, because the structure now says it.

Once the reset exists, the explicit setGone(..., false) calls inside the branches are redundant. These are the stop/change pair in the role 1/7 stage-2 branch, the refuse/resubmit pair in its other branch, the weekly removals in role 2 stage 4 and role 3 stage 5, the prepare removal in role 8 stage 7, the design removal in role 8's fallback, and all the weekly removals in role 9. I drop them so that each branch reads as a list of what it shows. The true-or-flag calls stay as they are. These are setGone(tv_task_refuse, getCancel() == 1), setGone(tv_task_resubmit, getBackUpdate() == 1), the stop and change flags, the design and prepare links for roles 8 and 9, and setGone(tv_task_construct_weekly_review, getWeekly() == 1) at role 9 stage 10. When one of these flags is 0, the call sets the link gone, which matches the reset, so the result is the same either way.

The comments have to follow. The role 1/7 comment claims both branches set all five views. After the change the reset does most of that, so I rewrite it to say what each stage shows. Role 2's stage-4 comment says the stage removes the weekly links, which is now true of every stage. The role 8 and role 9 comments describe removals the branches no longer make. The role 9 comment's point, that a reused holder never keeps another item's weekly link, now holds for every role. The class comment and the constructor comment should state that each row starts cleared, and that a role id with no rules gives rows without actions, because a caller would notice both.

With the new lines, the role-2 example gives the same result either way. Binding stage 4 and then stage 3 on one holder clears all seven links, then shows "启动" with btn_task visible and no weekly or other link. A fresh holder for the stage-3 item goes through the same reset and looks identical. For role "8", stage 7 gives "设计完成", the design weekly link and nothing else. Stage 5 gives an invisible button and no links, whatever the holder showed before. For a role id such as "5", rows today keep the inflated button and links. After the change they show neither.

This does change what some fresh rows look like. Where a stage previously relied on the layout's own visibility for a link, that link is now removed unless the branch shows it. The clearest case is the weekly links in role 2 stage 3 and in role 1/7. Roles 2 and 3 already remove the weekly links at some stages, and only roles 8 and 9 ever show them. So these links are probably meant only for those two roles at specific stages, and removing them everywhere else matches what the branches already intend. The same applies to refuse, resubmit, stop and change outside role 1/7.

Click wiring is unaffected. addOnClickListener is still called only for the views each branch may show. Some of those calls, such as the construct weekly review listener at stage 10, are registered on a view that may end up gone. That was already the case and is harmless, because a gone view receives no taps.

A test should pin down reuse directly, on top of whatever the existing reused-row test already checks. For role "2", it should bind a stage-4 item and then a stage-3 item on the same holder, and assert the visibility of all seven links and btn_task against a holder that bound only the stage-3 item. A similar pair for role "8" should cover stage 7 followed by another stage, checking that the prepare and design links are gone. For an unrecognised role id, the test should assert that btn_task is GONE and every link is GONE. For role "9" at stage 10, it should check that weekly 0 gives no construct review link and weekly 1 gives exactly that link, after a prior bind that showed the design link.

@@ -1,8 +1,10 @@
 /*
  * Binds one task row per project for the role given at construction. Each bind fills the shared
- * text fields and status flags, loads the cover image through Glide, then picks the action buttons
- * from the role id and the item's stage_status. The role id is fixed for the adapter, so every row
- * in a list follows the same role's rules. Visible actions get child click listeners, so taps
+ * text fields and status flags, loads the cover image through Glide, then removes every action link
+ * and lets the role id and the item's stage_status decide which button and links come back. The role
+ * id is fixed for the adapter, so every row in a list follows the same role's rules, and a recycled
+ * holder ends up exactly like a fresh one for the same item. A role id with no rules of its own gets
+ * no main button. Visible actions get child click listeners, so taps
  * reach the item-child click listener the host sets on the adapter; this class only decides what
  * shows and what is clickable.
  */
@@ -31,7 +33,7 @@
 
     /**
      * The list goes to the base adapter unchanged. The roleId chooses which of the role blocks in
-     * convert runs for every row.
+     * convert runs for every row; an id that matches none of them gives rows without any action.
      */
     public TaskInfoAdapter(int layoutResId, @Nullable List<MyTaskInfoBean.ProjectListBean> data, String roleId) {
         super(layoutResId, data);
@@ -67,18 +69,21 @@
 
 //      角色  根据角色状态显示角色应该显示的条目
 
+        // Every row starts with all action links removed, so a holder reused from another item
+        // never keeps a link that this item's stage does not call for. The role branches below only
+        // show links; each of them sets btn_task in every stage because roles differ in whether a
+        // hidden button keeps its space.
+        resetActionLinks(helper);
+
         if (mRoleId.equals("1") || mRoleId.equals("7")) {
             // Stage 2 shows the signing button, and shows the refuse and resubmit links by their
-            // own flags. It removes the stop and change links; other stages do the reverse. Both
-            // branches set all five views because row holders are reused and would otherwise keep
-            // an earlier item's state.
+            // own flags. Other stages show the training review button and the stop and change
+            // links by their own flags.
             if (item.getStage_status() == 2) {//  签约完成按钮
                 helper.setText(R.id.btn_task, "签约完成")
                         .setGone(R.id.btn_task, true)
                         .setGone(R.id.tv_task_refuse, item.getCancel() == 1)
                         .setGone(R.id.tv_task_resubmit, item.getBackUpdate() == 1)
-                        .setGone(R.id.tv_task_stop, false)
-                        .setGone(R.id.tv_task_change, false)
                         .addOnClickListener(R.id.btn_task)
                         .addOnClickListener(R.id.tv_task_refuse)
                         .addOnClickListener(R.id.tv_task_resubmit);
@@ -89,71 +94,52 @@
                         .setGone(R.id.btn_task, item.getTrainExamine() == 1)
                         .setGone(R.id.tv_task_stop, item.getCancel() == 1)
                         .setGone(R.id.tv_task_change, item.getLevelEdit() == 1)
-                        .setGone(R.id.tv_task_refuse, false)
-                        .setGone(R.id.tv_task_resubmit, false)
                         .addOnClickListener(R.id.btn_task)
                         .addOnClickListener(R.id.tv_task_stop)
                         .addOnClickListener(R.id.tv_task_change);
             }
 
-        }
-        // The role checks are separate ifs, but each compares with a different literal, so at most
-        // one role block runs per row. A role id that matches none leaves the buttons untouched.
-        if (mRoleId.equals("2")) {
+        } else if (mRoleId.equals("2")) {
             // Stages 3 and 4 show the main button. Any other stage makes it invisible, which keeps
-            // its space in the row.
+            // its space in the row. This role shows none of the weekly links at any stage.
             if (item.getStage_status() == 3) {
                 helper.setText(R.id.btn_task, "启动")
                         .setVisible(R.id.btn_task, true)
                         .addOnClickListener(R.id.btn_task);
             } else if (item.getStage_status() == 4) {
-                // This stage removes all three weekly links along with showing the completion
-                // review button.
+                // This stage shows the completion review button; the weekly links stay removed
+                // here as at every other stage of this role.
                 helper.setText(R.id.btn_task, "竣工审核")
                         .setVisible(R.id.btn_task, true)
-                        .setGone(R.id.tv_task_design_weekly, false)
-                        .setGone(R.id.tv_task_prepare_weekly, false)
-                        .setGone(R.id.tv_task_construct_weekly_review, false)
                         .addOnClickListener(R.id.btn_task);
             } else {//  其余状态隐藏按钮
                 helper.setVisible(R.id.btn_task, false);
             }
-        }
-
-        if (mRoleId.equals("8")) {
-            // Stage 7 shows the design button and the design weekly link and removes the prepare
-            // link. Other stages hide the button and remove the design link.
+        } else if (mRoleId.equals("8")) {
+            // Stage 7 shows the design button and the design weekly link. Other stages hide the
+            // button and show no weekly link.
             if (item.getStage_status() == 7) {
                 helper.setText(R.id.btn_task, "设计完成")
                         .setVisible(R.id.btn_task, true)
                         .setGone(R.id.tv_task_design_weekly, true)
-                        .setGone(R.id.tv_task_prepare_weekly, false)
                         .addOnClickListener(R.id.btn_task)
                         .addOnClickListener(R.id.tv_task_design_weekly);
             } else {
-                helper.setVisible(R.id.btn_task, false)
-                        .setGone(R.id.tv_task_design_weekly, false);
+                helper.setVisible(R.id.btn_task, false);
             }
-        }
-
-        // Every stage branch here, including the fallback, sets all three weekly links and shows
-        // at most one of them. A reused holder therefore never keeps a weekly link from another
-        // item.
-        if (mRoleId.equals("9")) {
+        } else if (mRoleId.equals("9")) {
+            // Each stage shows at most one weekly link and the fallback shows none, so a reused
+            // holder never keeps a weekly link from another item.
             if (item.getStage_status() == 7) {
                 helper.setText(R.id.btn_task, "设计完成")
                         .setVisible(R.id.btn_task, true)
                         .setGone(R.id.tv_task_design_weekly, true)  //设计周报
-                        .setGone(R.id.tv_task_prepare_weekly, false)
-                        .setGone(R.id.tv_task_construct_weekly_review, false)
                         .addOnClickListener(R.id.btn_task)
                         .addOnClickListener(R.id.tv_task_design_weekly);
             } else if (item.getStage_status() == 9) {  //  可以开工
                 helper.setText(R.id.btn_task, "开工")
                         .setVisible(R.id.btn_task, true)
-                        .setGone(R.id.tv_task_design_weekly, false)
                         .setGone(R.id.tv_task_prepare_weekly, true)
-                        .setGone(R.id.tv_task_construct_weekly_review, false)
                         .addOnClickListener(R.id.btn_task)
                         .addOnClickListener(R.id.tv_task_prepare_weekly);
             } else if (item.getStage_status() == 10) {  //  可以施工完成
@@ -161,39 +147,46 @@
                 // e.g. weekly 0 gives just the 施工完成 button.
                 helper.setText(R.id.btn_task, "施工完成")
                         .setVisible(R.id.btn_task, true)
-                        .setGone(R.id.tv_task_design_weekly, false)
-                        .setGone(R.id.tv_task_prepare_weekly, false)
                         .setGone(R.id.tv_task_construct_weekly_review, item.getWeekly() == 1)
                         .addOnClickListener(R.id.btn_task)
                         .addOnClickListener(R.id.tv_task_construct_weekly_review);
             } else if (item.getStage_status() == 11) {  // 竣工审核
                 helper.setText(R.id.btn_task, "竣工审核")
                         .setVisible(R.id.btn_task, true)
-                        .setGone(R.id.tv_task_design_weekly, false)
-                        .setGone(R.id.tv_task_prepare_weekly, false)
-                        .setGone(R.id.tv_task_construct_weekly_review, false)
-                        .addOnClickListener(R.id.btn_task);
-            } else {//  其余状态隐藏按钮
-                helper.setVisible(R.id.btn_task, false)
-                        .setGone(R.id.tv_task_design_weekly, false)
-                        .setGone(R.id.tv_task_prepare_weekly, false)
-                        .setGone(R.id.tv_task_construct_weekly_review, false);
-            }
-        }
-
-        // Stage 5 shows the completion review button. Other stages only make the button invisible.
-        if (mRoleId.equals("3")) {
-            if (item.getStage_status() == 5) {  // 竣工审核
-                helper.setText(R.id.btn_task, "竣工审核")
-                        .setVisible(R.id.btn_task, true)
-                        .setGone(R.id.tv_task_design_weekly, false)
-                        .setGone(R.id.tv_task_prepare_weekly, false)
-                        .setGone(R.id.tv_task_construct_weekly_review, false)
                         .addOnClickListener(R.id.btn_task);
             } else {//  其余状态隐藏按钮
                 helper.setVisible(R.id.btn_task, false);
             }
+        } else if (mRoleId.equals("3")) {
+            // Stage 5 shows the completion review button. Other stages only make the button
+            // invisible. No stage of this role shows a weekly link.
+            if (item.getStage_status() == 5) {  // 竣工审核
+                helper.setText(R.id.btn_task, "竣工审核")
+                        .setVisible(R.id.btn_task, true)
+                        .addOnClickListener(R.id.btn_task);
+            } else {//  其余状态隐藏按钮
+                helper.setVisible(R.id.btn_task, false);
+            }
+        } else {
+            // A role id that matches none of the branches above has no actions, so its rows show
+            // neither the main button nor any link.
+            helper.setGone(R.id.btn_task, false);
         }
 
     }
+
+    /**
+     * Removes every action link from the row. convert calls this before the role branches, which
+     * then bring back only the links the item's stage calls for. btn_task is not touched here
+     * because each role branch sets it itself.
+     */
+    private void resetActionLinks(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_task_refuse, false)
+                .setGone(R.id.tv_task_resubmit, false)
+                .setGone(R.id.tv_task_stop, false)
+                .setGone(R.id.tv_task_change, false)
+                .setGone(R.id.tv_task_design_weekly, false)
+                .setGone(R.id.tv_task_prepare_weekly, false)
+                .setGone(R.id.tv_task_construct_weekly_review, false);
+    }
 }
